The customer search in the admin screen misses customers who should match. A query with a stray leading or trailing space, such as the space a keyboard adds after a word, matches nothing. A query of only blanks hides nearly every row instead of showing them all. A number typed with a space or dash, like "98765 43210", does not find a customer stored as "9876543210". Lowercasing also follows the device locale, which breaks matches on some languages. Search should forgive blanks, number separators and locale so admins find the customer they typed.

Today performFiltering takes the query, lowercases it with the no-argument toLowerCase, and treats it as empty only when that string has length zero. Any other query, blanks included, runs a plain substring test against the lowercased name and mobile of each customer in mArrayList4. That is exact to the character. So the search only works when the admin types a run of characters exactly as it is stored, apart from letter case.

On the admin screen the search box feeds this filter on each change of text, through getFilter().filter(newText). So whatever the keyboard leaves in the box reaches performFiltering untouched. A trailing space is common, because many soft keyboards add one after a word is picked from the suggestions. With the present lines, the query "ram " becomes charString "ram ". The name "ramesh" does not contain "ram ", so Ramesh drops out. The query "  ram " also finds nothing. A query of three blanks is not empty, so it keeps only names or mobiles that contain three blanks in a row. In practice that is none, and the list goes blank, when an empty-looking box should restore every row.

Mobile numbers have the same fault in a different form. People type numbers in groups, as "98765 43210", "98765-43210" or "(98765) 43210". The stored value is probably a bare run of digits. So the substring test fails even though the admin typed the right number. A number stored with separators fails the other way round when the query is typed bare.

The third weakness is the locale. toLowerCase with no argument uses the device locale. On a Turkish device, "IRFAN" lowercases to a dotless "ırfan", so a typed "irfan" never matches. Both sides of the comparison are derived here, so a fixed locale is simply right. The text is never shown, only compared.

I want a single normalisation for the query and the name. It trims, collapses inner runs of whitespace to one space, and lowercases with Locale.ROOT. The empty check then runs on that normalised query. A blank query restores the full list, and the present comment about handing back mArrayList4 itself, not a copy, still holds. I widen that comment to say all-blank queries count as empty. I also rewrite the comment above the lowercasing, because it should now speak of trimming and the fixed locale, and its example gains " ram ".

For mobiles I keep the existing substring test, now lowercased with Locale.ROOT, so "98" still keeps any customer whose mobile contains "98". I add a second route. When the query is phone-like, meaning it has at least one digit and otherwise only spaces, '-', '+', '(', ')' or '.', its digits alone are compared with the digits alone of the mobile. A query that mixes letters and digits, such as "ram 98", is not phone-like. It falls back to the plain test, so names with digits in them behave as before. I compute the digit form of the query once per filter pass and not once per customer. When the query is not phone-like I pass null, and the mobile check tests for that before using it. Nothing depends on an empty string as a marker.

I also considered simply calling trim on the query and stripping separators from it. That breaks names. "ravi-kumar" would lose its dash, and a two-word name query would stop matching if its space were stripped. Keeping the name path and the digit path apart avoids that. I also considered matching word by word, where each word of the query may appear anywhere. That changes what a search means, so it is a separate decision. Collapsing blanks already covers the common case of a double space typed between first and last name.

The helpers sit in the adapter as private static methods. normalizeText, digitsOnly and isPhoneQuery go before getFilter. matchesName and matchesMobile go just before the ViewHolder class, and the loop in performFiltering calls these two. The anonymous Filter can reach private static members of its outer class, so no visibility changes are needed. The public surface stays as it is: the constructor, getFilter and getItemCount keep their signatures, so the search box keeps working unchanged. The one import needed is java.util.Locale. I add a short line to the header comment so it describes the tolerant matching.

I deliberately add no null handling for getSignupName or getSignuMobile. A null there throws today, and it still throws. That is a separate concern from how matching works, and mixing it in would blur the fix. The status text and the masked password in onBindViewHolder are untouched, and so is publishResults.

Here is how the examples come out under the new lines. The query " RAM " normalises to "ram", and "ramesh" contains it, so Ramesh shows. The query "   " normalises to "", so the full list comes back. The query "98765 43210" normalises to "98765 43210". That is phone-like, so its digits are "9876543210". A customer stored as "9876543210" fails the plain test but passes the digit test and is kept. The query "+91 98765" gives digits "9198765". A mobile stored as "+919876543210" has digits "919876543210", which contains "9198765", so it matches. A bare "9876543210" does not, which is right, because that number was never typed with a country code. The query "98" is phone-like with digits "98", so it keeps every customer it kept before, plus any whose mobile contains "98" only once separators are removed.

Tests should feed a small list through the filter. One customer should have the name "Ramesh" and mobile "9876543210", and another the name "Sita Ram" and mobile "98765-11111". They should check that " ram " keeps both, since both names contain "ram". They should check that "   " returns the full list, and that "98765 43210" keeps only Ramesh. "9876511111" should keep only Sita Ram through the digit route, and "ram 98" should keep neither. A test that sets the default locale to Turkish and searches "irfan" against "IRFAN" would pin the locale fix. Tests for digitsOnly and isPhoneQuery on their own are cheap and document the separator set.

@@ -1,5 +1,7 @@
 /*
  * Lists customer records and narrows them by a text query matched against name or mobile number.
+ * The query is trimmed, inner blanks are collapsed and it is lowercased without relying on the
+ * device locale; a query made only of digits and phone separators is also compared by its digits.
  * Two list references are kept: mArrayList4 is the full list and mFilteredList4 is what rows and
  * the item count read, and both start as the same list. getFilter builds a Filter whose
  * performFiltering computes a matching subset from the full list and whose publishResults swaps
@@ -22,6 +24,7 @@
 import com.app.einixinfotech.infinitiidigitals.modelclass.ViewStaffCustomers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminViewCustomersAdapter extends RecyclerView.Adapter<AdminViewCustomersAdapter.ViewHolder> implements Filterable {
     Context context;
@@ -71,26 +74,70 @@
         return mFilteredList4.size();
     }
 
+    /**
+     * Brings a query or a name to the form used for matching: trimmed, inner runs of blanks
+     * collapsed to one space and lowercased without depending on the device locale.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of a mobile number or of a query, so that "98765 43210",
+     * "98765-43210" and "9876543210" all compare alike.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A query counts as a phone query when it holds at least one digit and otherwise only
+     * blanks or the separators people type inside numbers.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased, and so are the fields below, which makes matching
-                // case-insensitive; for example "RAM" and "ram" both match a name "Ramesh".
-                String charString = charSequence.toString().toLowerCase();
+                // The query is trimmed, inner blanks are collapsed and it is lowercased with a
+                // fixed locale, and the name below gets the same treatment, which makes matching
+                // case-insensitive; for example "RAM" and " ram " both match a name "Ramesh".
+                String charString = normalizeText(charSequence.toString());
+                // A phone-like query is also compared by its digits alone.
+                String queryDigits = isPhoneQuery(charString) ? digitsOnly(charString) : null;
                 ArrayList<ViewStaffCustomers> result;
-                // An empty query hands back the full list itself rather than a copy, which
-                // restores every row.
+                // An empty or all-blank query hands back the full list itself rather than a
+                // copy, which restores every row.
                 if (charString.isEmpty()) {
                     result = mArrayList4;
                 } else {
                     ArrayList<ViewStaffCustomers> filteredList4 = new ArrayList<>();
                     for (ViewStaffCustomers filter : mArrayList4) {
                         // Substring match on either field; the query "98" keeps any customer whose
-                        // mobile contains "98", even if the name does not.
-                        if (filter.getSignupName().toLowerCase().contains(charString) ||
-                                filter.getSignuMobile().toLowerCase().contains(charString)) {
+                        // mobile contains "98", even if the name does not, and "98765 43210"
+                        // keeps a customer stored as "9876543210".
+                        if (matchesName(filter, charString) ||
+                                matchesMobile(filter, charString, queryDigits)) {
                             filteredList4.add(filter);
                         }
                     }
@@ -111,6 +158,18 @@
         };
     }
 
+    private static boolean matchesName(ViewStaffCustomers customer, String query) {
+        return normalizeText(customer.getSignupName()).contains(query);
+    }
+
+    private static boolean matchesMobile(ViewStaffCustomers customer, String query, String queryDigits) {
+        String mobile = customer.getSignuMobile();
+        if (mobile.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return queryDigits != null && digitsOnly(mobile).contains(queryDigits);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_c_name, tv_c_mobile, tv_c_id, tv_c_password, tv_c_status;
         public ViewHolder(@NonNull View itemView) {
